The lesson preview fails with bare, unhelpful exceptions when its inputs are not what it expects. A non-numeric lesson id gives a raw NumberFormatException partway through building the view. A section with no Section or LessonsList row fails on an index lookup. A lesson with no elements crashes on a missing indicator dot, and a missing settings row crashes on the transliteration check. A corrupt saved-progress lesson id also crashes the screen, and pager problems are silently swallowed.

Each of these should either fail early with a message that names the section and lesson or be handled on purpose.

The fragment takes a section id and a lesson id as strings and parses the lesson id with Integer.parseInt again and again. The header line, three badge conditions, the three loading branches and getGreaterLessonId all parse it. The comment above the header admits that a non-numeric id throws. When it does, the failure is a NumberFormatException with no context, raised in onViewCreated after a Realm query has already run. Nothing in it says that the argument under key "2" was the cause.

I want to parse the id once in onCreate and keep the result in a new int field, lessonNumber. A null or non-numeric id then becomes an IllegalArgumentException whose message names the section; for a non-numeric id it quotes the bad id, with the NumberFormatException attached as the cause. Every later check reads lessonNumber. Take getInstance("s", "abc") as an example. Today the call reaches txtSubHeader.setText and throws NumberFormatException for the input string "abc". With the change, onCreate throws IllegalArgumentException with the message: Lesson preview of section s needs a numeric lesson id, got "abc". For getInstance("s", "03") the number is still 3, so the header still reads "Lesson 3", and isInUserProgress still receives "3".

I considered falling back to lesson 0 on a bad id instead of throwing. I rejected it. Lesson 0 means "every element of the section's first LessonsList", so a typo would quietly show a different screen, and that is worse than a clear failure. onCreate also now checks for missing arguments before reading them. It names getInstance as the way to create the fragment, because the bundle is the fragment's whole contract.

The header takes sections.last() on a query that may be empty. An unknown section id therefore fails as an index error from Realm. I check isEmpty first and throw IllegalStateException naming the section id and the lesson. The lesson-0 branch has the same weakness: its comment says get(0) fails when the section has no LessonsList row. I give it the same treatment, with a message saying that the all-lessons preview has nothing to gather for that section. I keep both as exceptions rather than empty screens, because a section without rows is a data problem the developer should see.

setLessonPreviewAdapter ends with indicator.getChildAt(0).setBackground. Its own comment says child 0 exists only once the list is not empty. A positive lesson whose LessonElements query finds nothing reaches this line with an empty list. The indicator probably has no dots then, so getChildAt(0) returns null and the call throws a NullPointerException. An empty lesson is a plausible state of downloaded data, not a programming error, so I handle it rather than throw. For an empty list, the method hides the indicator, clears the alphabet, meaning and transliteration texts, and returns before touching the first dot. The pager adapter and offscreen limit are still set above that point, so the pager simply has no pages. For example, lesson "3" of a section with no elements for it currently ends in that NullPointerException; afterwards the screen shows the headers and badge with blank texts.

onItemChanged wraps everything in a try with an empty catch and uses throw new Exception("") as a goto. As the javadoc says, any exception ends the method quietly, including one from a pager with no adapter. That hides real faults along with the expected ones. The two expected cases are an element with neither Arabic text nor JSON, and a pager without an adapter or pages. I turn both into explicit early returns and drop the catch. The visible behaviour for those cases stays the same: the alphabet text is set, and the pager does not move. Anything truly unexpected now surfaces instead of vanishing. I update the javadoc to match.

The class comment states the invariant that showTransleration indexes the picker adapter's list with the pager's current item. onPageSelected does the same with its position. If the two ever drift apart, today's failure is an IndexOutOfBoundsException from the list. I add one small accessor, getElementAt. It checks the position against the list size and throws IllegalStateException giving the position, the size, and the section and lesson. onPageSelected and showTransleration both go through it, so a broken invariant reports itself in the terms the class comment uses.

In the same method, showTransleration calls findAll().last() on CommonAppSettings. With no settings row, that fails on every page change. A missing settings row should not break the preview, so I treat it as transliteration switched off, and the pack-type rule still applies. I also compare the pack type as "0".equalsIgnoreCase(packItem.getPackType()), so a pack with a null type counts as not type 0 instead of throwing. The javadoc gains a sentence about the missing row. The meaning text is still always set, and the transliteration is still cleared in the else case.

getGreaterLessonId parses the last progress's lessonId with Integer.parseInt. That value comes from saved user progress, not from this screen, and a null or malformed one currently crashes the badge check. Here I choose leniency instead of an exception. A small helper reads the stored id and returns -1 when it is missing or not a number. The method is only reached for lesson numbers above 1, so lessonIdNext is at least 3, and -1 never counts as later progress. The check then falls through to the section's lesson statuses, which still decide. With a stored progress id of "5" and lesson "3", the method returns true as before. With a stored id of "x", it used to throw and now depends only on the statuses. The method also uses lessonNumber + 1 instead of parsing again.

Some behaviour stays put on purpose. Lesson numbers below 0 still load nothing, because no branch matches them. isLockLesson and the badge rules are unchanged. The realm lifecycle and click handling are untouched. The only caller-visible differences are these. Bad ids now fail in onCreate with IllegalArgumentException instead of in onViewCreated with NumberFormatException. Missing Section or LessonsList rows fail with IllegalStateException and a message. Empty lessons and missing settings no longer crash. A corrupt progress id no longer crashes.

The one external caller is the generated view binding. It only touches the bound fields, so nothing it relies on moves.

Tests should pin down several cases. One is the message and exception type for "abc" and for a missing lesson id. Another is that "03" still yields lesson number 3. Others cover the IllegalStateException for an unknown section id and for a section without a LessonsList at lesson 0, the hidden indicator for a lesson with no elements, and transliteration shown for pack type "0" with no settings row. The last is getGreaterLessonId with a non-numeric stored progress id, which should fall back to the status-based answer.

@@ -81,6 +81,11 @@
     private LessonPreviewAdapter adapter;
     private String sectionId;
     private String lessonId;
+    /**
+     * The lesson id parsed once in onCreate, so that every later check works on the same number and
+     * a malformed id is reported before any view is built.
+     */
+    private int lessonNumber;
 
     private ArrayList<LottieAnimationView> lottieAnimationViewArrayList;
     /**
@@ -119,11 +124,16 @@
         // The adapter is made here rather than with the view, so a view rebuilt from the back
         // stack finds it already filled and onViewCreated reuses its list.
         adapter = new LessonPreviewAdapter(new ArrayList<>(), getDashBoardActivity());
-        sectionId = getArguments().getString("1");
-        lessonId = getArguments().getString("2");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("LessonPreviewLMFragment has no arguments; create it through getInstance");
+        }
+        sectionId = arguments.getString("1");
+        lessonId = arguments.getString("2");
+        lessonNumber = parseLessonNumber(sectionId, lessonId);
         // Example: getInstance("s", "3", false) gives false, while getInstance("s", "3") gives
         // true.
-        isLockLesson = getArguments().containsKey("is_show") ? (getArguments().getBoolean("is_show")) : true;
+        isLockLesson = arguments.containsKey("is_show") ? (arguments.getBoolean("is_show")) : true;
         lottieAnimationViewArrayList = new ArrayList<>();
     }
 
@@ -141,24 +151,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The last matching Section names the header; lessonId must parse as an int, so "03" shows
-        // as "Lesson 3" and a non-numeric id throws.
+        // The last matching Section names the header; lessonId was parsed in onCreate, so "03" shows
+        // as "Lesson 3". A section id with no Section row fails here with a message naming it.
         RealmResults<Section> sections = realm.where(Section.class).equalTo("sectionId", sectionId).findAll();
+        if (sections.isEmpty()) {
+            throw new IllegalStateException("No Section found for section id \"" + sectionId
+                    + "\" while opening the preview of lesson " + lessonId);
+        }
         txtHeader.setText(sections.last().getSectionName());
-        txtSubHeader.setText(getString(R.string.lesson) + " " + Integer.parseInt(lessonId));
+        txtSubHeader.setText(getString(R.string.lesson) + " " + lessonNumber);
 
         // Lesson 0 hides the badge, and lesson 1 or below falls to the final branch and shows
         // unlocked. Above 1, a downloaded section shows unlocked, and so does a lesson that is in
         // user progress, is behind later progress, or has isLockLesson set. Example: lesson "3",
         // not downloaded, no progress and is_show false shows locked.
-        if (Integer.parseInt(lessonId) == 0) {
+        if (lessonNumber == 0) {
             imgStatus.setVisibility(View.GONE);
             imgStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_unlocked, 0, 0);
             imgStatus.setText(getDashBoardActivity().getResources().getString(R.string.unlocked));
-        } else if (Integer.parseInt(lessonId) > 1) {
+        } else if (lessonNumber > 1) {
             if (!CommonUtility.isDownloadLesson(sectionId)) {
                 // The id is passed in normalized form, so "03" is looked up as "3".
-                if (QueryHelper.isInUserProgress(sectionId, "" + Integer.parseInt(lessonId)) || getGreaterLessonId() || isLockLesson) {
+                if (QueryHelper.isInUserProgress(sectionId, "" + lessonNumber) || getGreaterLessonId() || isLockLesson) {
                     imgStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_unlocked, 0, 0);
                     imgStatus.setText(getDashBoardActivity().getResources().getString(R.string.unlocked));
                 } else {
@@ -190,23 +204,28 @@
         // A positive lesson with an empty adapter loads its elements by section and lesson id. An
         // adapter that already has items reuses them. Lesson 0 with an empty adapter joins the
         // elements of every lesson in the section's first LessonsList, in order.
-        if (Integer.parseInt(lessonId) > 0 && adapter.getList().size() == 0) {
+        if (lessonNumber > 0 && adapter.getList().size() == 0) {
             RealmResults<LessonElements> lessonElements = realm.where(LessonElements.class)
                     .equalTo("sectionId", sectionId).equalTo("lessonId", lessonId).findAll();
             setLessonPreviewAdapter(new ArrayList<>(lessonElements));
         } else if (adapter.getList().size() > 0) {
-            if (Integer.parseInt(lessonId) == 0) {
+            if (lessonNumber == 0) {
                 indicator.setVisibility(View.GONE);
                 txtSubHeader.setText(R.string.lesson);
             }
             setLessonPreviewAdapter(new ArrayList<>(adapter.getList()));
-        } else if (Integer.parseInt(lessonId) == 0 && adapter.getList().size() == 0) {
+        } else if (lessonNumber == 0 && adapter.getList().size() == 0) {
             indicator.setVisibility(View.GONE);
             txtSubHeader.setText(R.string.lesson);
             RealmResults<LessonsList> listRealmResults = realm.where(LessonsList.class)
                     .equalTo("sectionId", sectionId).findAll();
+            // Without a LessonsList row there is nothing to gather, so the failure names the section
+            // instead of surfacing as an index error from get(0).
+            if (listRealmResults.isEmpty()) {
+                throw new IllegalStateException("No LessonsList found for section id \"" + sectionId
+                        + "\", so the all-lessons preview has no elements to show");
+            }
             ArrayList<LessonElements> lessonContents = new ArrayList<>();
-            // At least one LessonsList row must exist for the section, or get(0) fails.
             for (int i = 0; i < listRealmResults.get(0).getLessons().size(); i++) {
                 lessonContents.addAll(listRealmResults.get(0).getLessons().get(i).getElements());
             }
@@ -233,22 +252,18 @@
 
     /**
      * Sets the alphabet text from the element. The pager jumps, without animation, only when the
-     * element has Arabic text or JSON and the pager has pages. Any exception, including one from a
-     * pager with no adapter, ends the method quietly.
+     * element has Arabic text or JSON and the pager has an adapter with pages; otherwise the pager
+     * stays where it is. Other failures are no longer hidden.
      */
     private void onItemChanged(LessonElements lessonElements, int position) {
         if (lessonElements == null)
             return;
-        try {
-            txtAlphabet.setText(lessonElements.getElementTransliteration());
-            if (TextUtils.isEmpty(lessonElements.getElementArabic()) && TextUtils.isEmpty(lessonElements.getElementJson()))
-                throw new Exception("");
-            if (pagerLesson.getAdapter().getCount() > 0) {
-                pagerLesson.setCurrentItem(position, false);
-            }
-        } catch (Exception ex) {
-
-        }
+        txtAlphabet.setText(lessonElements.getElementTransliteration());
+        if (TextUtils.isEmpty(lessonElements.getElementArabic()) && TextUtils.isEmpty(lessonElements.getElementJson()))
+            return;
+        if (pagerLesson.getAdapter() == null || pagerLesson.getAdapter().getCount() == 0)
+            return;
+        pagerLesson.setCurrentItem(position, false);
     }
 
     /**
@@ -273,7 +288,7 @@
             @Override
             public void onPageSelected(int position) {
                 picker.scrollToPosition(position);
-                txtAlphabet.setText(adapter.getList().get(position).getElementTransliteration());
+                txtAlphabet.setText(getElementAt(position).getElementTransliteration());
                 indicator.getChildAt(position).setBackground(getCirclBackground("#FFA93A"));
                 showTransleration();
             }
@@ -283,6 +298,15 @@
 
             }
         });
+        // A lesson without elements has no dot views; the indicator is hidden and the texts below
+        // are cleared rather than failing on a missing first dot.
+        if (lessonElements.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            txtAlphabet.setText("");
+            txtMeaning.setText("");
+            txtTransleration.setText("");
+            return;
+        }
         // Relies on setViewPager above having created the dot views, so child 0 exists once the
         // list is not empty.
         indicator.getChildAt(0).setBackground(getCirclBackground("#FFA93A"));
@@ -327,10 +351,10 @@
      * check runs before max because max on an empty result gives null.
      */
     private boolean getGreaterLessonId() {
-        int lessonIdNext = Integer.parseInt(lessonId) + 1;
+        int lessonIdNext = lessonNumber + 1;
         UserProgress userProgress = QueryHelper.getUserProgress();
         if (userProgress.getLastProgress().getSectionId() != null && userProgress.getLastProgress().getSectionId()
-                .equalsIgnoreCase(sectionId) && Integer.parseInt(userProgress.getLastProgress().getLessonId()) > lessonIdNext)
+                .equalsIgnoreCase(sectionId) && getProgressLessonNumber(userProgress.getLastProgress().getLessonId()) > lessonIdNext)
             return true;
         Section section = QueryHelper.getSectionViaId(sectionId);
         if (section.getLessons().where().equalTo("lessonStatus", "1").or().equalTo("lessonStatus", "2").findAll().size() > 0) {
@@ -343,6 +367,38 @@
     }
 
 
+    /**
+     * Parses the lesson id argument. A missing or non-numeric id is a mistake of the caller, so it
+     * fails with a message naming the section and the id instead of a bare NumberFormatException.
+     */
+    private static int parseLessonNumber(String sectionId, String lessonId) {
+        if (lessonId == null) {
+            throw new IllegalArgumentException("Lesson preview of section " + sectionId
+                    + " was opened without a lesson id under argument \"2\"");
+        }
+        try {
+            return Integer.parseInt(lessonId);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Lesson preview of section " + sectionId
+                    + " needs a numeric lesson id, got \"" + lessonId + "\"", ex);
+        }
+    }
+
+    /**
+     * Reads the lesson id stored in the user's last progress. A missing or non-numeric id comes from
+     * saved progress rather than from this screen, so it counts as no progress (-1) instead of
+     * stopping the preview; the lesson statuses of the section still decide.
+     */
+    private static int getProgressLessonNumber(String progressLessonId) {
+        if (progressLessonId == null)
+            return -1;
+        try {
+            return Integer.parseInt(progressLessonId);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -357,16 +413,34 @@
     }
 
     /**
+     * Returns the picker adapter's element at the given pager position. The picker list and the
+     * pager are filled from the same elements, so a position outside the list means the two have
+     * drifted apart; the failure says so with both numbers instead of a bare index error.
+     */
+    private LessonElements getElementAt(int position) {
+        int size = adapter.getList().size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Pager position " + position + " is outside the " + size
+                    + " preview elements of section " + sectionId + ", lesson " + lessonId);
+        }
+        return adapter.getList().get(position);
+    }
+
+    /**
      * The meaning is always shown. The transliteration is shown when the last CommonAppSettings
-     * row enables it or the current pack's type is "0", and is cleared otherwise. Both texts use
-     * the pager's current index into the picker adapter's list.
+     * row enables it or the current pack's type is "0", and is cleared otherwise; with no
+     * CommonAppSettings row the setting counts as off. Both texts use the pager's current index
+     * into the picker adapter's list.
      */
     protected void showTransleration() {
-        txtMeaning.setText(adapter.getList().get(pagerLesson.getCurrentItem()).getElementMeaning());
+        LessonElements element = getElementAt(pagerLesson.getCurrentItem());
+        txtMeaning.setText(element.getElementMeaning());
         PackItem packItem = QueryHelper.getPackItemWithId(QueryHelper.getCurrentAppPackId());
-        if (realm.where(CommonAppSettings.class).findAll().last().isShowTransliteration() ||
-                (packItem != null && packItem.getPackType().equalsIgnoreCase("0"))) {
-            txtTransleration.setText(adapter.getList().get(pagerLesson.getCurrentItem()).getElementTransliteration());
+        RealmResults<CommonAppSettings> settings = realm.where(CommonAppSettings.class).findAll();
+        boolean settingsShowTransliteration = !settings.isEmpty() && settings.last().isShowTransliteration();
+        if (settingsShowTransliteration ||
+                (packItem != null && "0".equalsIgnoreCase(packItem.getPackType()))) {
+            txtTransleration.setText(element.getElementTransliteration());
         } else
             txtTransleration.setText("");
     }
